Replacing or removing the future page in the main pager does not work reliably. When a future page is already on screen and another fragment takes its place, the old page keeps showing. After the future page has been removed, a fragment supplied later never appears there, because the removed one is still remembered.

The pager should always show the fragment that was supplied last, without passing it the old one's saved state. Supplying the fragment that is already there should leave it alone. If the future page is removed while selected, the user should land on the scanner page.

The adapter keeps its own `fragments` list, but two other parties also remember pages. `ViewPager` holds the items it has already instantiated, and `FragmentStatePagerAdapter` holds a private array of fragments by position. `replaceFragment` and `removeFragment` update only the list and then call `notifyDataSetChanged()`. Nothing tells the other two that a page has changed, so the three records drift apart.

The direct cause is that the adapter relies on the inherited `getItemPosition`, which always answers `POSITION_UNCHANGED`. On each notification the pager asks about every item it holds, and for each one it is told that nothing has happened. It therefore never destroys the old item and never calls `getItem` for that position again. The current `destroyItem` adds to this. It skips `super`, so even a fragment that really is removed from its manager stays in the base class's array.

Take a list of past, main and A, and a call to `replaceFragment` with position 3 and fragment B. The size check `3 >= 3` holds, index 2 is removed, and B is inserted at index 2. The list is now correct, but the pager still holds A and is told that A is unchanged, so A stays on screen. With the new lines, `getItemPosition(A)` finds that A is no longer listed and returns `POSITION_NONE`. The pager calls `destroyItem` for position 2, the slot is cleared, and the next request for position 2 returns B.

Removal followed by a new page fails in a similar way. Today `removeFragment` drops index 2, so the count becomes 2 and `destroyItem` passes its `position >= count` check and removes A through a transaction. However, A is still in the base class's array at position 2, and the pager still holds its item. When B is appended later, the pager believes it already has that page, and the base class would return A if it were asked. Under the new lines both records forget A at removal, so B is instantiated normally.

I want the `fragments` list to be the single source of truth. `getItemPosition` reports a page as gone when its fragment is not in the list and as unchanged otherwise. Always returning `POSITION_NONE` would be shorter, but it would also ask for the past and scanner pages to be destroyed each time the future page changes. Only the last slot ever changes here, so the listed pages never move and `POSITION_UNCHANGED` is the right answer for them. The comparison is by identity, because the question is whether this exact instance is still in use.

`destroyItem` has to use the same test. Its current position check cannot handle a replacement, because with three pages position 2 is below the count of 3 and the old fragment would be kept. Listed fragments still return early, which preserves the rule that pages within the list keep their fragments. Unlisted ones now go through `super.destroyItem`, which is the only way to clear the private slot.

There is a catch in calling `super` on its own. For a fragment that is still added, the base class saves its instance state under the position and hands that state to the next fragment created there. The upgrade account fragment and the normal future fragment both go through `replaceFutureFragment`, and they are probably different classes, so one should not start with the other's state. I therefore remove the fragment first with `commitNowAllowingStateLoss()`. The base class then finds it no longer added and stores null. `finishUpdate` in the base class commits in the same way, so this fits the pager's own update cycle, whereas the current `commit()` would run too late to help.

With this in place, `removeFragment` in the adapter only needs to drop the list entry and notify. The manual `destroyItem`, `finishUpdate` and `removeView` calls repeat work that the pager now does itself. They also act on the fragment the caller passes, which may not be the instance on screen. The adapter method no longer needs the pager or the fragment as parameters, while the protected `removeFragment` keeps its signature and still ignores null.

If the removed page is selected, the pager clamps index 2 to the last remaining index, 1, which is the scanner page, and reports the new selection to its listeners. Passing the fragment that is already in the slot takes it out and puts the same instance back, so it is still listed and left untouched. A subclass that builds a new future fragment for every call will now see the page rebuilt each time, and that still has to be checked. Fragments that the base class restores from saved state are not in the list either, so the next notification will swap them for the listed ones.

Tests should cover replacing A with B while three pages exist, removing A and then supplying B, and supplying A twice. They should also check that B receives no saved state from A, that the past and scanner fragments remain the same instances, and that removing the selected future page selects index 1.

@@ -3,8 +3,9 @@
  * provides through futureFragment. RxBus subscriptions are made in the constructor, before any
  * view exists, and are released in onDestroy. onViewCreated builds the adapter, which sets the
  * page indices, and then wires indicator dots that follow the selected page. Scanner detection is
- * enabled only while the present page is selected. replaceFutureFragment and removeFragment depend
- * on adapter and viewPager, so they must only be called after onViewCreated.
+ * enabled only while the present page is selected. The adapter's fragment list decides which pages
+ * exist; the pager drops any page whose fragment has left that list. replaceFutureFragment and
+ * removeFragment depend on adapter, so they must only be called after onViewCreated.
  */
 package com.jalrilio.openbleam.features.scanner
 
@@ -232,6 +233,8 @@
                     fragments.removeAt(position - 1)
                 }
                 fragments.add(position - 1, fragment)
+                // The pager now asks getItemPosition about each page it holds and swaps out the one
+                // that is no longer listed. Putting the same fragment back changes nothing.
                 adapter.notifyDataSetChanged()
             } catch (e: Exception) {
                 LOG.e(e)
@@ -240,18 +243,15 @@
 
         /**
          * With only two pages, 2 >= 3 is false and nothing happens. With three pages, the entry at
-         * index 2 is dropped and the view is detached. Any exception is logged and swallowed.
+         * index 2 is dropped and the pager destroys the page it holds there. If that page was
+         * selected, the pager moves to the last remaining one, which is the present page. Any
+         * exception is logged and swallowed.
          */
-        fun removeFragment(viewPager: CustomViewPager, position: Int, fragment: Fragment) {
+        fun removeFragment(position: Int) {
             if (fragments.size >= position) {
                 try {
                     fragments.removeAt(position - 1)
-                    // After the removal the count is 2, so index 2 passes the position >= count
-                    // check in destroyItem and the fragment is removed from its manager.
-                    destroyItem(viewPager, position - 1, fragment)
                     adapter.notifyDataSetChanged()
-                    adapter.finishUpdate(viewPager)
-                    viewPager.removeView(fragment.view)
                 } catch (e: Exception) {
                     LOG.e(e)
                 }
@@ -260,17 +260,31 @@
         }
 
         /**
-         * super is not called, so pages still within the list keep their fragments. Only a page
-         * whose position lies beyond the current count is removed, through a committed transaction
-         * on its own fragment manager.
+         * The pager asks this for every page it holds after notifyDataSetChanged. A page whose
+         * fragment has left the list is reported as gone, so the pager destroys it and calls getItem
+         * again if the position still exists. Listed pages never move, so they are unchanged.
+         */
+        override fun getItemPosition(item: Any): Int {
+            return if (isListed(item)) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        private fun isListed(item: Any): Boolean {
+            return fragments.any { it === item }
+        }
+
+        /**
+         * Pages still within the list keep their fragments. Any other fragment is removed from its
+         * manager, and super then clears the slot, so that a later fragment can take the position.
          */
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            if (position >= count) {
-                val manager = (item as Fragment).fragmentManager
-                val trans = manager!!.beginTransaction()
-                trans.remove(item)
-                trans.commit()
-            }
+            if (isListed(item)) {
+                return
+            }
+            // The removal must be complete before super runs. For a fragment that is still added,
+            // super saves the instance state and hands it to the next fragment at this position.
+            val manager = (item as Fragment).fragmentManager
+            manager?.beginTransaction()?.remove(item)?.commitNowAllowingStateLoss()
+            super.destroyItem(container, position, item)
         }
     }
 
@@ -289,8 +303,8 @@
 
     protected fun removeFragment(fragment: Fragment?) {
         if (fragment != null) {
-            // The !! throws if the view has not been created or has been destroyed.
-            adapter.removeFragment(viewPager!!, futurePageIndex + 1, fragment)
+            // Whatever fragment occupies the future page is removed, even if it is another instance.
+            adapter.removeFragment(futurePageIndex + 1)
             view?.findViewById<View>(R.id.indicator_future)?.visibility = View.GONE
         }
     }
